When the details of an already delivered transfer are requested a second time before the first answer is back, both requests stay alive and the view takes whichever answer arrives last. A slow answer to the earlier request can therefore replace the newer one, leaving the wrong or outdated transfer on screen. Only the most recent request should ever reach the view; an earlier one still under way must be dropped, result and error alike. A request still outstanding when the presenter is destroyed should be dropped too. A single request must behave as it does now.

Each call to findAlreadyMaterialDetail builds a fresh chain from findDeliverTransferDetail, runs it on the io scheduler and brings the outcome back to the main thread. Nothing remembers that chain once it has started. The only thing that ends it early is the binding to ActivityEvent.DESTROY, and that concerns the activity's lifetime, not whether a newer request has taken over. While the activity lives, two overlapping calls are two independent deliveries to the same view.

The io scheduler gives no ordering between them. Suppose the method is called with storeId 3 and transferId 7, and then with storeId 3 and transferId 8 while the first is still waiting. If the answer for 8 takes one second and the answer for 7 takes three, the view gets 8 first and then 7, so it ends on a transfer that is no longer the one asked for. The same happens with two calls for the same transferId: piStoreId is read anew each time, and the older answer may carry older data. A late failure of the first request would probably surface in the same way, as an error about something already superseded.

The cure is to keep the Subscription of the latest request in a field and unsubscribe it before the next one is started. In the example, the call for 8 first drops the chain for 7, so only 8 can reach the view, whichever finishes first on the network. Because the whole chain is unsubscribed, a late error from 7 is dropped along with a late result. With a single call the field is null, the cancel step does nothing, and the request goes out with the same three arguments and the same schedulers as before.

I considered ignoring a second call while one is running, but that gets the priority backwards: the newer call may name another transfer, and it reads a newer piStoreId. Comparing transferId when an answer arrives would separate 7 from 8, yet it would not help with two requests for the same transfer. A switchMap over a subject of requests would express the rule well, but an error would end the shared stream unless it were caught inside, which is a lot of machinery for one method. Holding one subscription is the smallest thing that states the rule directly.

The order matters a little: I cancel before asking the service for the new request, so there is never a moment with two live chains. Calling unsubscribe on a request that has already finished is harmless in RxJava, so the field does not have to be cleared when an answer comes in. The field is not synchronised. Results arrive on the main thread and the method is probably called from there as well, since it serves a screen, so an old answer cannot slip in between the cancel and the new subscribe.

The presenter's own onDestroy is empty today. With the subscription at hand, it is the natural place to drop whatever is outstanding, so I use the same cancel step there. The DESTROY binding stays, because it covers the activity regardless of whether onDestroy on the presenter is called; if both happen, the second finds nothing left to do. The activity calls the method with PermissionsHolder.departmentId and its mTransferId, and since the signature is unchanged that call needs no attention. The comment in the method does need to state the new rule, as it otherwise suggests that every request is carried through.

A test should use a fake service whose answers can be released by hand, with the schedulers overridden to run immediately. It should start 7, then 8, release 8 and then 7, and check that the view was given only 8. A variant should let 7 fail late and check that no error is reported. Two more cases are worth pinning: a lone request still delivers its result, and a request released after onDestroy on the presenter delivers nothing.

@@ -11,12 +11,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DeliverAlreadyDetailPresenter implements DeliverAlreadyDetailContract.Presenter {
     DeliverAlreadyDetailContract.View mView;
     DeliverService mDeliverService;
+
+    // The latest detail request, finished or not. Null until the first request and after a cancel.
+    private Subscription mDetailSubscription;
 
     @Inject
     public DeliverAlreadyDetailPresenter(DeliverAlreadyDetailContract.View view, DeliverService service) {
@@ -26,11 +30,16 @@
 
     @Override
     public void findAlreadyMaterialDetail(long storeId, long transferId) {
+        // Only the latest request may reach the view. Answers can come back in any order, so an
+        // earlier request that is still running is dropped first, its result and its error alike.
+        cancelDetailRequest();
+
         // Each call sends a new request for the transfer, with PermissionsHolder.piStoreId as it
         // reads at that moment and the caller's id as the department. The work runs on the io
-        // scheduler and results arrive on the main thread. Nothing is delivered once the activity
-        // reaches DESTROY.
-        mDeliverService.findDeliverTransferDetail(transferId, PermissionsHolder.piStoreId, storeId)
+        // scheduler and results arrive on the main thread. Nothing is delivered once a newer call
+        // has been made, the presenter is destroyed or the activity reaches DESTROY.
+        mDetailSubscription = mDeliverService
+                .findDeliverTransferDetail(transferId, PermissionsHolder.piStoreId, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -60,6 +69,17 @@
 
     @Override
     public void onDestroy() {
+        cancelDetailRequest();
+    }
 
+    /**
+     * Drops the detail request that is still running, if any. Does no harm when the last request
+     * has already finished or when none was made.
+     */
+    private void cancelDetailRequest() {
+        if(mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
     }
 }
